The project form forgets its choices when Android destroys and rebuilds the screen, for example while one of the pickers is open. Project type, dates, responsible person, department and participants fall back to what the form started with. Worse, if the participant picker was open, its answer is then taken as the choice of a responsible person. Please make the form come back as the user left it, both when creating and when editing a project, and make a picker's answer still reach the field it was opened for. What is submitted and how must not change.

The present onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It reads the intent, builds the header and calls initView, exactly as on a first start. The class has no onSaveInstanceState of its own, so whatever the user picked and the framework does not keep by itself is gone once the activity is rebuilt. That happens when the system reclaims the activity behind a picker, and on a configuration change unless the manifest handles it, which I still have to check.

The framework covers part of the form already. The title, content and budget are EditText fields with ids, and Android saves and restores their text as part of the view hierarchy. A plain TextView does not get that by default, and here the type, both dates, the responsible person and the department are plain TextViews. Behind them sit values that no view holds at all: the selected type number, responsorid, cstno and the two participant lists. A fix that only made the labels survive would be worse than none, because the form would show one person and submit another.

The most harmful loss is userSelectType. Its comment says that both person pickers use request code 1 and that this value tells onActivityResult which one answered: 1 for the responsible person, 2 for participants. The field starts at 1. If the activity is destroyed while the participant picker is open, the new instance receives the answer with the value back at 1, so the answer is handled as a choice of responsible person.

As an example, take a user who opens the participant picker and selects the ids u7 and u9 while the form behind it is reclaimed. Under the present lines the rebuilt form has userSelectType equal to 1, so the result lands on the responsible person and the participant list gains nobody. With the new lines the saved value 2 is put back before the result is delivered, since Android hands results over after onCreate and onRestoreInstanceState. The answer is then treated as participants, and the responsible person stays whoever was chosen before.

The second example is in edit mode. Suppose the project has participants A and B, the user removes B, and the screen is rebuilt. Today nothing records the removal, so the form loads the project again and B is probably back in the grid without any hint. With the new lines the saved lists hold only A. restoreForm clears both lists before it fills them, so the entries already loaded from the project are replaced and not joined by a second copy of A.

I restore at the end of onCreate, after initView. By then the views, the adapter and the first entry of spinnerSelectList must exist, because restoreForm writes to all of them. It also means that the normal setup runs first and the saved values overwrite it, so creating and editing need no separate branches. The EditText contents arrive slightly later through the framework's own restore step, which also wins over anything set during onCreate.

Two other routes look tempting. One is to give the two person pickers separate request codes, which would cure the mixed-up answer but still lose every other choice. The other is to set freezesText on the labels in the layout, which keeps the visible names but not the ids that go to the server. Saving ids and labels together in one bundle solves both problems in one place, and the request codes and the pickers stay untouched.

The participant lists are parallel, so I save both and refill both in the same method, and then call setList so that the grid shows them. I refill the existing list instances instead of assigning new ones, which keeps any object that already holds them in step. An id that happens to be null goes through putString and getString unchanged. On a first start the bundle is null and restoreForm is not called, so the detail and home screens, which both open this form through an intent, get what they get today.

One thing still has to be checked: the project type options probably load asynchronously, and if that answer writes a default selection after onCreate, it could override a restored type. A running submission and its progress dialog are outside this change and are not restored.

A test should recreate the activity in both modes and compare every id with its label afterwards. It should pin down that a participant answer arriving after recreation leaves responsorid alone, that a responsible person picked in the same situation still arrives as one, and that a removed participant stays removed. It is also worth checking that a restored list contains nobody twice, and that a fresh start still shows the usual initial values. Turning on the developer option that discards background activities is the easiest way to go through this by hand.

@@ -6,7 +6,8 @@
  * (request 1) and OrgSelectList (request 2). Participants live in two parallel lists shown in an
  * ExpandGridView whose extra last cell opens a multi-person picker. Submitting validates the
  * fields and POSTs them to "addProject"; on success it sets ProjectHomeActivity.fresh and
- * finishes.
+ * finishes. Choices that the framework does not keep itself are saved in onSaveInstanceState and
+ * put back by restoreForm when the screen is recreated.
  */
 package net.telvonix.ycfd.ui.project;
 
@@ -60,6 +61,20 @@
      * Log tag used when a started activity returns no data.
      */
     private static String TAG = "ProjectAdd";
+    /**
+     * Keys of the form state; each id is stored next to the label shown for it.
+     */
+    private static final String STATE_SELECT_TYPE = "state_selecttype";
+    private static final String STATE_PROJECTTYPE_ID = "state_projecttypeid";
+    private static final String STATE_PROJECTTYPE_NAME = "state_projecttypename";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_RESPONSOR_ID = "state_responsorid";
+    private static final String STATE_RESPONSOR_NAME = "state_responsorname";
+    private static final String STATE_CST_NO = "state_cstno";
+    private static final String STATE_CST_NAME = "state_cstname";
+    private static final String STATE_PARTICIPANT_IDS = "state_participantids";
+    private static final String STATE_PARTICIPANT_NAMES = "state_participantnames";
     App app;
     private HeaderLayout headerLayout;
 
@@ -87,6 +102,7 @@
     /**
      * Both person pickers use request code 1, so this value tells onActivityResult which one
      * answered: 1 for the responsible person, 2 for participants, reset to 0 after handling.
+     * It is part of the saved state, because a picker may answer to a recreated screen.
      */
     private int userSelectType=1;//单人选择还是多人选择
 
@@ -123,6 +139,10 @@
         getIntentData();
         initHeaderView();
         initView();
+        // Must run last, so that the saved choices replace what initView has filled in.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -309,6 +329,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The EditText contents are saved by the framework; everything else is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE,userSelectType);
+        outState.putString(STATE_PROJECTTYPE_ID,spinnerSelectList.get(0).selectNo);
+        outState.putString(STATE_PROJECTTYPE_NAME,projectadd_projecttype.getText().toString());
+        outState.putString(STATE_STARTDATE,projectadd_startdate.getText().toString());
+        outState.putString(STATE_ENDDATE,projectadd_enddate.getText().toString());
+        outState.putString(STATE_RESPONSOR_ID,responsorid);
+        outState.putString(STATE_RESPONSOR_NAME,projectadd_responsor.getText().toString());
+        outState.putString(STATE_CST_NO,cstno);
+        outState.putString(STATE_CST_NAME,projectadd_cstname.getText().toString());
+        outState.putStringArrayList(STATE_PARTICIPANT_IDS,selectuserid);
+        outState.putStringArrayList(STATE_PARTICIPANT_NAMES,selectusername);
+    }
+
+    private void restoreForm(Bundle state) {
+        userSelectType=state.getInt(STATE_SELECT_TYPE);
+        spinnerSelectList.get(0).selectNo=state.getString(STATE_PROJECTTYPE_ID);
+        projectadd_projecttype.setText(state.getString(STATE_PROJECTTYPE_NAME));
+        projectadd_startdate.setText(state.getString(STATE_STARTDATE));
+        projectadd_enddate.setText(state.getString(STATE_ENDDATE));
+        responsorid=state.getString(STATE_RESPONSOR_ID);
+        projectadd_responsor.setText(state.getString(STATE_RESPONSOR_NAME));
+        cstno=state.getString(STATE_CST_NO);
+        projectadd_cstname.setText(state.getString(STATE_CST_NAME));
+
+        // In edit mode the lists already hold the project's participants, so empty them first.
+        selectuserid.clear();
+        selectusername.clear();
+        selectuserid.addAll(state.getStringArrayList(STATE_PARTICIPANT_IDS));
+        selectusername.addAll(state.getStringArrayList(STATE_PARTICIPANT_NAMES));
+        participantAdapter.setList(selectuserid, selectusername);
     }
 
     @Override
